The log server does not agree with itself about which logserver.properties it uses. At startup it says it prefers the copy in the working directory, but it then reads its settings from the classpath copy whenever one exists. The admin commands that change the level (9006) or the log file name (9009) read one copy and write to another. When the file is inside a jar, they try to write into the jar and always answer Result 0. A classpath path containing encoded characters also breaks them. Startup and both admin updates should read and rewrite one and the same file, so that a working-directory copy really takes precedence and admin changes survive the reload that follows them.

Today loadConfig goes through two separate lookups. First it resolves a URL for the properties file: the classpath resource, replaced by the working-directory file com/solralio/config/logserver.properties if that exists. It uses that URL to decide whether a default file must be written or a jar-embedded copy extracted. When it actually loads the settings, though, it ignores that URL. It calls getResourceAsStream on the classpath name and falls back to the working-directory file only when the stream is null. The comment there admits the result: with both copies present, the classpath copy wins over the file chosen above.

The two admin updates have the same split, in a worse form. updateLogFileName and updateLogLevel both read through getResourceAsStream, with the working directory as a fallback. They then write to propFileUrl.getFile() when the classpath URL is non-null. When the file lives in a jar, that URL is a jar: URL, and getFile() gives something like file:/opt/app.jar!/com/solralio/config/logserver.properties. That is not a path FileOutputStream can open. The catch turns it into false, so a 9006 or 9009 request gets Result 0 every time the configuration came from a jar. This happens even though loadConfig has already copied the jar contents to the working directory so that a writable copy exists.

Even with a plain classpath directory, getFile() returns the URL-encoded path. A directory with a space in its name therefore gives a %20 path that does not exist, and the write fails or creates a stray file.

The root cause is that no one place decides which file is the configuration. Three methods each make their own choice, and the choices differ. The fix is to give the class a single rule for which file it reads and rewrites, and to route startup and both updates through it.

The rule I want is this. Use the working-directory copy when it exists. Otherwise use the classpath copy when its URL has the file protocol and it decodes to an existing file. Otherwise use the working-directory path, even though it does not exist yet. For decoding I build a URI from the URL's external form and hand it to new File(URI). That turns %20 back into a space. java.net.URI and the File(URI) constructor sit alongside the File.toURI() the file already uses, so no newer API is needed. A jar: URL fails the protocol test and falls through to the working-directory path, which is exactly where loadConfig extracts the jar copy.

On top of that rule I add a small static loader and a small static writer. The loader opens the chosen file when it exists. Otherwise it falls back to the classpath stream, so a resource served by some other protocol still loads at startup. If neither exists, it throws FileNotFoundException with the path. The writer creates the parent folder if needed and stores the properties with the same getPropFileHeader comment as before. Both close their streams in a finally, as far as the old code's plain close calls allowed. The helpers are static, so the static nested LogFileWriter can call them directly, just as it already calls getPropFileHeader.

I considered only patching the write target in the two update methods, for instance by stripping the jar prefix. That would leave startup reading the classpath copy while the updates write the working-directory copy. The 9006 handler reloads with owner.loadConfig right after a successful update and resends the configuration to every client. Under that patch the reload would read the unchanged classpath copy, and the clients would get the old levels along with Result 1. The read at startup and the write in the updates have to go to the same file, or the reload is meaningless.

I also considered making the classpath copy authoritative everywhere. That contradicts the existing "prefer a properties file in the working directory" comment and the PROPERTY FILE EXISTS IN CWD message. It also cannot work for jars, which are read-only.

In loadConfig, the earlier part stays as it is. The first lookup and the branches that write defaults or extract from a jar still decide when to create the working-directory file. Only the block that opens and loads the stream is replaced by the loader, and the comment above it is rewritten to say where the settings now come from. The earlier "classpath lookup first" comment remains true. The loader throws FileNotFoundException where the old fallback FileInputStream did, so loadConfig's IOException catch still turns logging off and returns false in that case.

The update methods keep their structure and their catch-all that returns false. Their read and store lines become calls to the loader and the writer. The Javadoc of updateLogFileName describes the old classpath-then-working-directory read and the write to the classpath URL's file path, so it has to be rewritten. updateLogLevel's Javadoc gains a sentence about which file it touches. The URL import remains in use by loadConfig's first lookup. FileNotFoundException and URI become new imports.

Here is a first example. The server runs from app.jar, and the embedded file has Process.1.Level=5. At startup loadConfig sees the jar: URL, extracts the file to com/solralio/config in the working directory, and then loads the settings. Today an admin 9006 with Level 3 reads the jar resource, fails to open the jar-path output stream, and answers Result 0 with nothing changed. With the single rule, the update reads the working-directory copy, sets every Process.N.Level to 3 and writes it back. The reload then finds that same copy, so every client is sent level 3 and the request answers Result 1.

Here is a second example, with both copies present. The classes directory holds Logging=1 and the working directory holds Logging=0. Today the console prints that the working-directory file exists, yet the settings come from the classes directory and logging stays on. Afterwards the working-directory copy is the one loaded, so loadConfig returns false and startup() reports failure. That is a behaviour change callers will notice, but it is the precedence the code already claims to have. With only a classpath directory copy and no working-directory copy, the outcome is the same as before, except that an encoded path is now decoded correctly.

A test should pin down four things. First, with both copies present and different LogFile values, the configuration message's LogFileName matches the working-directory copy. Second, after extracting from a jar, a 9006 request rewrites the working-directory copy and the next reload reflects the new level. Third, a 9009 to a name in the same folder persists LogFile in that same file. Fourth, with only a classpath copy in a directory whose name contains a space, updates write that file and create no stray file.

@@ -27,11 +27,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.URI;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -217,6 +219,73 @@
 	}
 
 	/**
+	 * The logserver.properties file this class reads and rewrites: the working-directory copy when
+	 * it exists, otherwise the classpath copy when that is a plain file, otherwise the
+	 * working-directory path, which may not exist yet.
+	 */
+	private static File getPropertiesFile() {
+		File cwdFile = new File("com/solralio/config/logserver.properties");
+		if (cwdFile.exists()) {
+			return cwdFile;
+		}
+		URL propFileUrl = VFLogServer.class.getResource( "/com/solralio/config/logserver.properties" );
+		if (null != propFileUrl && "file".equals(propFileUrl.getProtocol())) {
+			try {
+				// Going through a URI decodes escapes such as %20 that getFile() leaves in place.
+				File classpathFile = new File(new URI(propFileUrl.toExternalForm()));
+				if (classpathFile.exists()) {
+					return classpathFile;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return cwdFile;
+	}
+
+	/**
+	 * Loads the properties from getPropertiesFile(), or from the classpath resource when that file
+	 * does not exist; throws FileNotFoundException when neither is there.
+	 */
+	private static Properties loadServerProperties() throws IOException {
+		File propFile = getPropertiesFile();
+		InputStream propStream = null;
+		if (propFile.exists()) {
+			propStream = new FileInputStream(propFile);
+		} else {
+			propStream = VFLogServer.class.getResourceAsStream( "/com/solralio/config/logserver.properties" );
+		}
+		if (null == propStream) {
+			throw new FileNotFoundException(propFile.getPath());
+		}
+		Properties config = new Properties();
+		try {
+			config.load(propStream);
+		} finally {
+			propStream.close();
+		}
+		return config;
+	}
+
+	/**
+	 * Writes config to getPropertiesFile(), creating its folder when needed, so the next
+	 * loadConfig reads exactly what was stored.
+	 */
+	private static void storeServerProperties(Properties config) throws IOException {
+		File propFile = getPropertiesFile();
+		File folder = propFile.getAbsoluteFile().getParentFile();
+		if (null != folder) {
+			folder.mkdirs();
+		}
+		FileOutputStream os = new FileOutputStream(propFile);
+		try {
+			config.store(os, getPropFileHeader());
+		} finally {
+			os.close();
+		}
+	}
+
+	/**
 	 * Serializes msg with the shared composer and writes it to the socket; a null argument is
 	 * ignored and write errors are printed, not rethrown.
 	 */
@@ -396,17 +465,10 @@
 
 			routerMsg.setValue("Process", new Integer(9001));
 
-			// The settings are read from the classpath copy when one exists and only otherwise
-			// from the working-directory file, so with both present the classpath copy wins over
-			// the file chosen above.
-			InputStream propStream = getClass().getResourceAsStream( "/com/solralio/config/logserver.properties" );
-
-			if(propStream ==  null ){
-	        	propStream = new FileInputStream(new File("com/solralio/config/logserver.properties"));
-	        }
-			Properties config = new Properties();
-	    	config.load(propStream);
-        	propStream.close();
+			// The settings come from the same file the admin updates rewrite: the working-directory
+			// copy when it exists, which the steps above create for a jar or a missing file, so a
+			// working-directory copy wins over a classpath one.
+			Properties config = loadServerProperties();
 
 			// Logging is on unless the property is "0"
 			String strLogging = config.getProperty("Logging");
@@ -1147,23 +1209,15 @@
 		}
 
 		/**
-		 * Loads the properties from the classpath or else the working directory, sets LogFile, and
-		 * writes the result back to the classpath URL's file path or the working-directory file;
-		 * any exception makes it return false.
+		 * Loads the properties from the file loadConfig reads, sets LogFile, and writes the result
+		 * back to that same file; any exception makes it return false.
 		 */
 		private boolean updateLogFileName(String logFileName) {
 			boolean bRet = true;
 			try {
-				InputStream propStream = getClass().getResourceAsStream( "/com/solralio/config/logserver.properties" );
-				if (null == propStream) propStream = new FileInputStream("com/solralio/config/logserver.properties");
-			 	Properties config = new Properties();
-			    config.load(propStream);
-		    	propStream.close();
+			 	Properties config = loadServerProperties();
 		        config.setProperty("LogFile",logFileName);
-				URL propFileUrl = getClass().getResource( "/com/solralio/config/logserver.properties" );
-				FileOutputStream os =  new FileOutputStream(null != propFileUrl ? propFileUrl.getFile() : "com/solralio/config/logserver.properties");
-		        config.store(os,getPropFileHeader());
-		    	os.close();
+		        storeServerProperties(config);
 			} catch (Exception e) {
 				bRet = false;
 				e.printStackTrace();
@@ -1172,18 +1226,15 @@
 		}
 
 		/**
-		 * Sets the level of every configured process to newLevel.
+		 * Sets the level of every configured process to newLevel, in the same file loadConfig
+		 * reads, so the reload that follows picks up the new levels.
 		 * @param newLevel
 		 * @return
 		 */
 		private boolean updateLogLevel(int newLevel) {
 			boolean bRet = true;
 			try {
-				InputStream propStream = this.getClass().getResourceAsStream("/com/solralio/config/logserver.properties");
-				if (null == propStream) propStream = new FileInputStream("com/solralio/config/logserver.properties");
-			 	Properties config = new Properties();
-			    config.load(propStream);
-		    	propStream.close();
+			 	Properties config = loadServerProperties();
 		        config.setProperty("LogFile",m_logFileName);
 		        int pCount = Integer.parseInt(config.getProperty("ProcessCount", "0"));
 		        String pName, pLevel = Integer.toString(newLevel);
@@ -1201,10 +1252,7 @@
 		            config.setProperty(buffer.toString(), pLevel);
 		        }
 		        
-		        URL propFileUrl = this.getClass().getResource("/com/solralio/config/logserver.properties");
-		        FileOutputStream os =  new FileOutputStream(null != propFileUrl ? propFileUrl.getFile() : "com/solralio/config/logserver.properties");
-		        config.store(os,getPropFileHeader());
-		    	os.close();
+		        storeServerProperties(config);
 			} catch (Exception e) {
 				bRet = false;
 				e.printStackTrace();
